A caller that only handles some of the bubble menu's actions still gets all three entries. With only a scan action set, create-group and add-friend still appear, and tapping one closes the menu and does nothing else, which looks broken to the user.

Callers should be able to ask, when they build the listener, that entries without an action are left out. This must be opt-in: existing callers keep all three entries and the current tap behaviour. Registering another listener on the same dialog should make the entries match that listener.

OnMenuItemClickListener gives each action an empty lambda as its default, and its comment says that an unset entry does nothing. That is safe for the code but poor for the user. The scan handler, for instance, invokes whatever onScanFunc holds and then calls dismiss(), so an entry without an action looks tappable, closes the popup and has no other effect. Nothing in the listener lets a caller say that an entry should not be offered.

A concrete case is build { onScan { openScanner() } }, where openScanner stands for any caller function. Today onScanFunc holds that lambda, the other two actions stay {}, and setOnMenuItemClickListener only stores the listener, so it hides nothing. With hideUnsetItems() added to the block, isScanShown is true while isCreateGroupShown and isAddFriendShown are false. The dialog then sets scan to VISIBLE and the other two to GONE. Without that call hideUnset stays false, and all three properties are true whatever was set.

The option has to be opt-in. Hiding unset entries automatically would be less code, but it would change what a caller sees if it sets two actions today and expects three rows. The option also belongs in the listener's DSL and not in the dialog's constructor, because the listener is what knows which actions exist. One switch is enough: a separate hide call for each entry would make the caller state the same fact twice, and the two statements could disagree.

The listener needs a reliable way to know that an action was set. The stored function cannot tell me that cleanly, since a caller may pass an empty lambda on purpose, and comparing lambda instances would be fragile. I therefore record a boolean in each of onCreateGroup, onAddFriend and onScan. A deliberate onScan {} counts as set and keeps its entry. The shown properties are computed on read, so hideUnsetItems() may come before or after the actions in the block with the same result.

On the dialog side, the visibility has to be applied at two moments. BasePopupWindow probably calls onCreateContentView while it is being constructed, before any listener can be registered, so the setter must update the view that already exists. If the library creates the content later, the setter may find no content view, which is why it uses a safe call, and onCreateContentView applies the stored listener before it returns. Both go through applyItemVisibility, which returns early while menuItemClickListener is null and so leaves the layout alone until a listener is registered.

Replacing a listener is why applyItemVisibility writes VISIBLE as well as GONE. Suppose the first listener hides create-group and add-friend, and a second one is registered without the option. If the method only ever hid entries, those two would stay missing for the second listener. The consequence is that registering any listener now makes every entry it shows explicitly VISIBLE. That matches today's display as long as the layout does not itself hide one of the three text views, which is unlikely but still has to be checked.

There is one timing limit to document. The tap handlers read the action when the tap happens, so a lambda assigned to the listener after registration is still picked up. Visibility is computed only when the listener is registered or the content view is created, so an action set later does not bring its entry back by itself. Registering the listener again does, and the comment on applyItemVisibility says so. Observing the listener would be too much machinery for an object that build normally fills in one go.

Two visual cases remain. If the layout has separate divider views between the rows, hiding a text view would leave its divider behind, so im_dialog_im_main_bubble_menu needs a look before this is used. A block that contains only hideUnsetItems() hides all three entries and would leave an empty bubble. I do not special-case that, because it is exactly what the caller asked for, and showing inert entries instead would contradict the option.

Tests should pin down the listener first, since it needs no window. With only onScan set, all three shown properties are true without the option; with it, only isScanShown is true, in either call order. An explicit empty lambda should count as set. A UI test on the dialog should register a hiding listener, check for GONE on the two unset entries, then register a plain one and expect all three to be VISIBLE. The comments on build and on the actions also need to mention the option, since they describe what an unset entry means.

@@ -1,7 +1,8 @@
 /*
  * Builds a bubble popup menu with create-group, add-friend and scan entries. Callers build an
  * OnMenuItemClickListener through the companion build DSL and register it with
- * setOnMenuItemClickListener. Each throttled tap invokes the matching lambda.
+ * setOnMenuItemClickListener. Each throttled tap invokes the matching lambda. All entries are shown
+ * unless the listener asks to hide the ones without an action.
  */
 package com.zenrelor.im.widget.dialog
 
@@ -36,17 +37,32 @@
             menuItemClickListener?.onScanFunc?.invoke()
             dismiss()
         }
+        applyItemVisibility(contentView)
         return contentView
     }
 
     fun setOnMenuItemClickListener(listener: OnMenuItemClickListener) {
         menuItemClickListener = listener
+        contentView?.let { applyItemVisibility(it) }
+    }
+
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows or hides each entry as the current listener asks. An action that is set on the listener
+     * after it was registered changes the visibility only once the listener is registered again.
+     */
+    private fun applyItemVisibility(root: View) {
+        val listener = menuItemClickListener ?: return
+        root.tv_menu_create_group.visibility = visibilityOf(listener.isCreateGroupShown)
+        root.tv_menu_add_friend.visibility = visibilityOf(listener.isAddFriendShown)
+        root.tv_menu_scan.visibility = visibilityOf(listener.isScanShown)
     }
 
     companion object {
         /**
          * For example, build { onScan { ... } } sets only the scan action and leaves the other two
-         * as empty lambdas.
+         * as empty lambdas. Calling hideUnsetItems() in the same block also hides those two entries.
          */
         inline fun build(lambda: OnMenuItemClickListener.() -> Unit) =
             OnMenuItemClickListener().apply(lambda)
@@ -55,7 +71,8 @@
     class OnMenuItemClickListener {
         /**
          * Every action defaults to an empty lambda, so an unset entry does nothing. The setters
-         * are private, so only onCreateGroup, onAddFriend and onScan assign them.
+         * are private, so only onCreateGroup, onAddFriend and onScan assign them. An unset entry is
+         * still shown unless hideUnsetItems is called.
          */
         var onCreateGroupFunc: () -> Unit = {}
             private set
@@ -64,16 +81,39 @@
         var onScanFunc: () -> Unit = {}
             private set
 
+        private var hideUnset = false
+        private var isCreateGroupSet = false
+        private var isAddFriendSet = false
+        private var isScanSet = false
+
+        internal val isCreateGroupShown: Boolean
+            get() = isCreateGroupSet || !hideUnset
+        internal val isAddFriendShown: Boolean
+            get() = isAddFriendSet || !hideUnset
+        internal val isScanShown: Boolean
+            get() = isScanSet || !hideUnset
+
         fun onCreateGroup(lambda: () -> Unit) {
             onCreateGroupFunc = lambda
+            isCreateGroupSet = true
         }
 
         fun onScan(lambda: () -> Unit) {
             onScanFunc = lambda
+            isScanSet = true
+        }
+
+        /**
+         * Hides every entry whose action is not set. An empty lambda that is passed explicitly
+         * counts as set. The order of the calls inside build does not matter.
+         */
+        fun hideUnsetItems() {
+            hideUnset = true
         }
 
         fun onAddFriend(lambda: () -> Unit) {
             onAddFriendFunc = lambda
+            isAddFriendSet = true
         }
     }
 
